The Other tab test runs rate, share and feedback as one test. The three taps share one screen and read their intents from one queue, so their order matters. The first failing check hides the entries after it. Nothing shows that a tap starts only one activity. Some parts of each intent also go unchecked: the rate intent's action, that the share tap starts a chooser, and the mailto address of the feedback intent. Each entry should be its own test, check its whole intent, and confirm that nothing else is started.

Today the single test entriesStartTheirIntents starts the servers and opens the main screen. It builds the store string, registers three handlers on the shadow package manager and clicks the Other tab. It then taps tv_rate, tv_share and tv_feedback in turn. After each tap it pulls one intent with getNextStartedActivity. The header comment says this outright: the three checks depend on the taps happening in this order. The queue of started activities is shared, so an extra activity from one tap would be read as the next entry's intent. If rate ever started two activities, the share check would fail with a confusing message even though share itself is fine. And because the checks sit in one method, a failing rate assertion stops the test before share and feedback are looked at at all.

The checks also leave gaps. For rate, only getDataString is compared with the store URI, and the action is never looked at. For share, the outer intent is only used as a carrier: getParcelableExtra(Intent.EXTRA_INTENT) is called on it straight away, and its own action is never asserted. So a share entry that started the ACTION_SEND intent directly, with an EXTRA_INTENT on it for some reason, would not be caught. For feedback, the action, address, subject and text are checked, but the intent's data is not. Yet the package manager registration uses ACTION_SENDTO with Uri.parse("mailto:"), so the test already assumes that data.

What I want is three tests, one per entry: rate opens the store page, share sends the store link through a chooser, and feedback writes a mail. Each test starts from its own main screen, so no tap can affect another. After its one tap, each test asserts that getNextStartedActivity returns null, which pins down that the entry starts exactly one activity. The new assertions follow the registrations the test already makes. The rate intent's action should be Intent.ACTION_VIEW, the started share intent's action should be Intent.ACTION_CHOOSER, and the mail intent's data string should be "mailto:". These are the same action and data pairs that the handlers are registered for. The existing comment notes that the shadow package manager matches against intents equal to the ones given, so these values are already what the entries must build.

The shared setup moves into a private static helper, openOther. It starts the servers, opens main, registers the three handlers and clicks the Other tab, then returns the activity. The store URI is used in two places: to register its handler in the helper, and as the expected data in the rate test. So it becomes a small static method, store(main), instead of a local variable. That keeps the single source the old comment describes: the URI is built in one place from the package name and used for both roles. I could have used a @Before method with fields. But the class already keeps its state out of fields, it has only an @After, and handler is static. A helper that returns the activity fits that style better and keeps each test readable on its own.

An alternative would be to keep the combined test and just add the null checks between taps. That would still leave one failure hiding the others, and it would still tie the checks to the tap order. The header comment would then keep describing a weakness instead of losing it. Splitting is the smaller conceptual change, even though it touches more lines.

No existing check is dropped or loosened. The rate test keeps the exact equality of the data string with the store URI. The share test keeps the ACTION_SEND check on the inner intent and the endsWith check on "id=" plus the package name. The feedback test keeps the ACTION_SENDTO, address, subject-from-resource and manufacturer checks. Every comment attached to those checks stays where it is. The comment about the chooser carrying the share intent as EXTRA_INTENT gains a check on the chooser itself.

Take an example with a package name of vn.norvavan.app.news. Under the present lines, the rate check compares "market://details?id=vn.norvavan.app.news" with the data string and passes whatever the action is. A rate entry that started an intent with that data but a different action would still pass. Under the new lines, the same intent also has to carry android.intent.action.VIEW, and the queue must be empty afterwards. For feedback, today an intent with action SENDTO but data "mailto:feedback@mail.example" would pass, and the new data check would catch it. That is the intended sharpening, because the registration only covers "mailto:".

On edge cases: tearDown releases the ad manager, stops the stand-ins and forgets the databases after every test. Running the setup three times instead of once should therefore be safe. This still has to be checked against how TestSupport.startServers behaves when called once per test method rather than once per class, though Robolectric gives each test a fresh application and that probably holds. Also, openMain very likely builds a new activity each time, so the started-activities queue of one test cannot leak into the next.

Other code relies on handler(): the tabs test calls OtherFragmentTest.handler() to register its own resolve infos. handler keeps its name, signature, public static modifier and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The static import of assertNull is the only new import.

Finally, the file header has to change. Right now it says the tests tap in turn and that the three checks depend on the order. After this work it should say that each entry gets its own test on a fresh main screen, that the setup helper registers the handlers, and that every test confirms nothing else is started. The javadoc J11 tag moves onto each of the three tests so the journey stays traceable.

@@ -1,9 +1,10 @@
 /*
- * Opens the Other tab and taps rate, share and feedback in turn, checking the intent each one
- * starts. Before the taps it registers a ResolveInfo for the store view, the chooser and the
- * mailto intents, because Robolectric's package manager resolves no activity for them unless told.
- * Each tap's intent is read back with getNextStartedActivity, so the three checks depend on the
- * taps happening in this order. handler builds the ResolveInfo used for each registration.
+ * Opens the Other tab and taps rate, share or feedback, one entry per test, checking the intent
+ * each one starts and that it starts nothing else. Before the tap, openOther registers a
+ * ResolveInfo for the store view, the chooser and the mailto intents, because Robolectric's
+ * package manager resolves no activity for them unless told. Each test opens its own main screen,
+ * so the checks do not depend on the order of the taps. handler builds the ResolveInfo used for
+ * each registration.
  */
 package vn.norvavan.app.news.screen.main.fragment;
 
@@ -24,6 +25,7 @@
 import vn.norvavan.app.news.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,46 +40,84 @@
     }
 
     /**
-     * J11: on the Other tab, rate opens the store page, share sends the store link through a
-     * chooser, feedback writes a mail with the device details.
+     * J11: on the Other tab, rate opens the store page and starts nothing else.
      */
     @Test
-    public void entriesStartTheirIntents() throws Exception {
-        TestSupport.startServers(null);
-        final FragmentActivity main = TestSupport.openMain();
-        // The store URI is built once from the package name and is used both to register its
-        // handler and as the expected data of the rate intent.
-        final String store = "market://details?id=" + main.getPackageName();
-        final ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // The shadow package manager matches these registrations against intents equal to the ones
-        // given, so action and data here must match what the entries build.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), handler());
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), handler());
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), handler());
-        EventFragmentTest.tab(main, main.getString(R.string.other)).performClick();
+    public void rateOpensStorePage() throws Exception {
+        final FragmentActivity main = openOther();
 
         main.findViewById(R.id.tv_rate).performClick();
+        final Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent's data must equal the store URI exactly, scheme included.
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(store(main), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * J11: on the Other tab, share sends the store link through a chooser and starts nothing else.
+     */
+    @Test
+    public void shareSendsStoreLinkThroughChooser() throws Exception {
+        final FragmentActivity main = openOther();
 
         main.findViewById(R.id.tv_share).performClick();
         // The started intent is the chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT, so that inner intent is the one checked.
-        final Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, so that inner intent is the one checked after the chooser itself.
+        final Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so any text before the store link, such as a message, does
         // not affect the assertion.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * J11: on the Other tab, feedback writes a mail with the device details and starts nothing
+     * else.
+     */
+    @Test
+    public void feedbackWritesMail() throws Exception {
+        final FragmentActivity main = openOther();
 
         main.findViewById(R.id.tv_feedback).performClick();
         final Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is compared with the resource string, so a translation change does not break
         // the test.
         assertEquals(main.getString(R.string.text_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The device manufacturer in the body stands as evidence that device details are included.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MANUFACTURER));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the servers, opens the main screen, registers a handler for the store view, the
+     * chooser and the mailto intents, and switches to the Other tab.
+     */
+    private static FragmentActivity openOther() throws Exception {
+        TestSupport.startServers(null);
+        final FragmentActivity main = TestSupport.openMain();
+        final ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        // The shadow package manager matches these registrations against intents equal to the ones
+        // given, so action and data here must match what the entries build.
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store(main))), handler());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), handler());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), handler());
+        EventFragmentTest.tab(main, main.getString(R.string.other)).performClick();
+        return main;
+    }
+
+    /**
+     * The store URI is built from the package name and is used both to register its handler and
+     * as the expected data of the rate intent.
+     */
+    private static String store(FragmentActivity main) {
+        return "market://details?id=" + main.getPackageName();
     }
 
     /**
